The account card view on the counterparty screen can only ever list accounts whose status is "Active": the status value is fixed inside the click handler. Any screen that wants the same toggle-and-card behaviour for another status, such as archived accounts, has to copy the whole listener just to change one string. Callers should be able to choose which account status the card view loads when they set up the listener. Existing setups that pass no status must keep loading "Active" accounts exactly as they do today.

Today the listener's onClick sets activity.listMode to 1 and restyles the two toggles. It hides panelLayout and the plain grid, and shows dynamicGrid. It then rebuilds CounterPartyActivity.accountDetailList with accountDb.getFilteredAccounts("Active", ""). The "Active" literal sits inline in that call. Nothing in the constructor or fields can change it, so every instance of the listener loads the same set of accounts.

That is an odd fit for a class whose name suggests archived accounts. Even so, I don't want to change what the one existing caller gets. The counterparty activity builds the listener with six arguments (activity, personLayout, accountLayout, searchLayout, listPersons, listDetails), and that caller's behaviour must stay the same. What is missing is the option: a caller should be able to say which status the card view shows.

I'll make the status a final field, statusFilter, set at construction. A package-level constant, DEFAULT_STATUS_FILTER, holds "Active". The six-argument constructor stays exactly as callers use it. Its body delegates with this(...) to a new seven-argument constructor, passing DEFAULT_STATUS_FILTER. The seven-argument constructor takes over the field assignments the old one did and also stores the status. Because the old signature still exists, the existing call compiles unchanged and still loads "Active" accounts.

An alternative the code suggests is a mutable setter on the listener, or reading the status from the activity. A setter would let the filter change between clicks with no clear owner. Reading it from the activity would mean inventing state on a class I'm not touching. Every other collaborator here (toggles, panel, grids) is passed in through the constructor and kept in a final field, so a constructor argument matches the file's style best.

Edge cases come down to what a caller might pass as the status. If I pass null straight through to getFilteredAccounts, what happens depends on the database class, which I'd still have to check. A blank status is similar: I don't want the listener's behaviour to depend on how that query treats an empty or whitespace value. So the new constructor falls back to DEFAULT_STATUS_FILTER when statusFilter is null or trims to empty. Otherwise it stores the value as given. The second filter argument stays the empty string it is today, because this option is only about status. The null-result fallback to a new ArrayList stays in place, so CardGridAdapter still never receives null whatever status is chosen.

Some examples. With the current code, a click always calls getFilteredAccounts("Active", ""). With the new code, a listener built through the six-argument constructor also calls getFilteredAccounts("Active", ""), so nothing changes for the existing caller. A listener built with "Archived" as the seventh argument calls getFilteredAccounts("Archived", ""). One built with null, or with "  ", falls back to getFilteredAccounts("Active", ""). Everything else in onClick stays as it is: listMode 1, the toggle backgrounds, panelLayout hidden, and the adapter bound to dynamicGrid.

Two comments need updating. The file header says accountDetailList is reloaded from AccountDatabase; it should now say the reload uses the listener's status filter, defaulting to "Active". The comment above the query names the "Active" value outright; it must describe the configured status instead, or it will be wrong for any other listener. The comment about the null-to-empty-list replacement stays true and is kept.

A test should pin down three things. First, the six-argument constructor yields statusFilter equal to "Active". Second, an explicit status such as "Archived" is stored unchanged. Third, null and whitespace-only values both fall back to "Active". If a fake or spy AccountDatabase can be injected, a click should also hand the stored status to getFilteredAccounts with "" as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Switches the counterparty screen to its account card view when the right toggle is pressed. The
  * right toggle gets the selected background, the DynamicGridView replaces the plain GridView, and
- * CounterPartyActivity.accountDetailList is reloaded from AccountDatabase. It mirrors
+ * CounterPartyActivity.accountDetailList is reloaded from AccountDatabase using the listener's
+ * account status filter, which defaults to "Active" unless a caller chooses another. It mirrors
  * ActiveTabClickListener, which sets listMode 2 and shows the person grid; both listeners hide
  * panelLayout.
  */
@@ -29,18 +30,41 @@
     final GridView grid;
     final DynamicGridView dynamicGrid;
 
+    // Status used when no other one is requested; matches what the card view has always loaded.
+    static final String DEFAULT_STATUS_FILTER = "Active";
+
+    // Status value handed to AccountDatabase.getFilteredAccounts each time the toggle is pressed.
+    final String statusFilter;
+
     ArchivedTabClickListener(CounterPartyActivity activity,
                              ViewGroup leftToggle,
                              ViewGroup rightToggle,
                              ViewGroup panelLayout,
                              GridView grid,
                              DynamicGridView dynamicGrid) {
+        this(activity, leftToggle, rightToggle, panelLayout, grid, dynamicGrid, DEFAULT_STATUS_FILTER);
+    }
+
+    // Same as above, but loads accounts with the given status. A null or blank status falls back
+    // to DEFAULT_STATUS_FILTER.
+    ArchivedTabClickListener(CounterPartyActivity activity,
+                             ViewGroup leftToggle,
+                             ViewGroup rightToggle,
+                             ViewGroup panelLayout,
+                             GridView grid,
+                             DynamicGridView dynamicGrid,
+                             String statusFilter) {
         this.activity = activity;
         this.leftToggle = leftToggle;
         this.rightToggle = rightToggle;
         this.panelLayout = panelLayout;
         this.grid = grid;
         this.dynamicGrid = dynamicGrid;
+        if (statusFilter == null || statusFilter.trim().isEmpty()) {
+            this.statusFilter = DEFAULT_STATUS_FILTER;
+        } else {
+            this.statusFilter = statusFilter;
+        }
     }
 
     @Override
@@ -55,9 +79,10 @@
         dynamicGrid.setVisibility(View.VISIBLE);
         AccountDatabase accountDb = new AccountDatabase(Global.appContext);
         CounterPartyActivity.accountDetailList = new ArrayList<>();
-        // Accounts are filtered with the "Active" value and an empty second filter. A null result
-        // is replaced by an empty list just below, so CardGridAdapter is never given null.
-        CounterPartyActivity.accountDetailList = accountDb.getFilteredAccounts("Active", "");
+        // Accounts are filtered with statusFilter ("Active" unless the caller chose another) and an
+        // empty second filter. A null result is replaced by an empty list just below, so
+        // CardGridAdapter is never given null.
+        CounterPartyActivity.accountDetailList = accountDb.getFilteredAccounts(statusFilter, "");
         if (CounterPartyActivity.accountDetailList == null) {
             CounterPartyActivity.accountDetailList = new ArrayList<>();
         }
